The presenter saves the card details, the recommended card list and the life services into the "vip_card" preferences, but nothing ever reads them back. Every time a VIP screen opens, it stays empty until the request succeeds. If the request fails or returns a non-200 code, the screen stays empty. The last known data should appear on the details, recommended-list and life-services screens as soon as loading starts, and fresh server data should replace it when it arrives. A cache entry that is empty or unreadable must not break the screen.

The four presenter methods all follow one pattern. Each fires an OkGo GET tagged with the view's activity. On a 200 response it parses the body with Gson, filters it where needed, and hands the result to the view. Three of them also write into the "vip_card" SPUtils file. getCardDetails stores the raw body under the card's id. getLifeServices stores the filtered list re-serialized under "vip_card_life_services", or an empty string when the body or its list is missing. getRecommendCardList stores the filtered list under "vip_card_recommend_list". getCardList shows its list but caches nothing.

These writes are never matched by reads. No method calls getString on that preferences file, so the cache is write-only. The visible effect is that the view gets data only from a successful network call. A slow request, a non-200 code, or a failure all leave the view with whatever it started with, usually nothing. The cache exists so the last good result can be shown again, and that is the missing half.

I want each of the three caching methods to push its cached value to the view before sending the request. The network result then overwrites it on a 200. getCardList stays as it is. It has no cache entry, and the comment there says so deliberately. Inventing a new key for it would be a new stored format rather than finishing the existing one.

One alternative would be to read the cache only when the request fails. That would mean overriding an error callback on ApiResponseCallback whose exact shape I would have to check first, and the screen would still sit empty for the whole request. Another alternative is reading in onStart. That runs inside the callback machinery for no benefit, and it would spread the cache logic across three anonymous classes. Reading synchronously just before OkGo.get is simpler: the view is filled as soon as the method is called. Callers invoke these methods from fragments, probably on the main thread, and an SPUtils read of one string is cheap there.

The reading logic belongs in small private helpers next to the existing code. showCachedCardDetails(cardId) reads the string stored under the card id, parses it as VipCardDetailsResponse, and calls detailsView.loadVipCardDetails when the parsed response and its card are non-null. For the two lists, a generic readCachedList(key, type) returns an ArrayList parsed with a TypeToken type, or null. showCachedLifeServices and showCachedRecommendCards call it and forward a non-null result to listView.loadLifeServices and listView.loadVipCards. Two list helpers share one parser because the life-service and card lists differ only in element type and key.

Both the writing side and the reading side must use the same key strings. I am therefore pulling "vip_card", "vip_card_life_services" and "vip_card_recommend_list" into private constants and pointing the existing put calls at them. The values stay exactly as they are. Data already saved on devices keeps being found, and nothing about the stored format changes. The details key is still the card id itself.

There are several edge cases. SPUtils.getString returns an empty string for a missing key, and getLifeServices deliberately stores an empty string when the server sends no list. Both helpers therefore treat null or empty as "no cache" and show nothing. That keeps the existing meaning of the empty-string entry: "nothing worth showing". A stored "[]" is different. It is a real, previously shown empty list, so showing an empty list again is consistent with what the user last saw. A stored literal null parses to null and is skipped by the null checks.

A corrupted or foreign value is the other risk. If the stored string is not valid JSON for the target type, Gson throws JsonSyntaxException. Letting that escape would crash the screen before the request is even sent, which is worse than today. The helpers catch JsonSyntaxException, remove the bad key, and carry on with the request as before. The next successful response writes a good value back. I am catching only that exception type, not everything, so genuine programming errors still surface.

For the details screen, the value is written under vipCardDetailsResp.getVipCard().getId() but read under the cardId argument. These are probably the same string, since the id the screen asks for is the id the server returns. If a server ever returned a differently formatted id, the read would simply miss and behave like today. It would never show the wrong card, because a miss shows nothing.

An example. Suppose an earlier getCardDetails("42") succeeded, so key "42" holds the full JSON body. Today a second call to getCardDetails("42") with the network down never calls loadVipCardDetails, and the details screen stays blank. With the new lines, the body under "42" is parsed and loadVipCardDetails receives that card immediately. The failed request then changes nothing. If the request succeeds, the view receives the fresh card a second time and the cache is rewritten with the new body.

A second example. Suppose "vip_card_recommend_list" holds a two-card array, written after a response with types [1, 4, 3] was filtered. Today getRecommendCardList shows nothing until the response arrives. With the change, loadVipCards first receives those two cached cards, and then the network result after filtering. If "vip_card_life_services" holds "" because the last response had no list, showCachedLifeServices shows nothing, exactly as today. The refreshing indicator is untouched: it still turns on in onStart and off in onFinish, so the cached display does not change when it spins.

The view may now receive loadVipCards, loadLifeServices or loadVipCardDetails twice per call, once from cache and once from the network. The fragments that build this presenter with themselves as the view probably replace their adapter contents on each load rather than appending. That still has to be checked. If one appended, it would show duplicates. Nothing about the constructors or the VipCardContract interface changes, so the three fragments still compile and construct the presenter the same way.

The class comment currently says only that some results are cached. I am extending it to say that the three caching methods push the cached value before sending. I am also adding a line to the getCardDetails comment about the cached body being shown first. The remaining comments stay true: the empty-string clear, the filtered-list re-serialization, and the separate recommend key.

Tests should pin down four things. With a valid cached body under a card id, getCardDetails calls loadVipCardDetails before any response arrives. With an empty or missing entry, no load happens until the response. With a malformed entry such as "{", no exception escapes and the key is removed. A cached list round-trips: what getRecommendCardList and getLifeServices write is what they later read and pass to the view, element for element.

@@ -1,7 +1,11 @@
 /*
  * Loads VIP card data and life services over HTTP with OkGo, parses each JSON body with Gson,
  * filters it and pushes the result to a view. Some results are also cached in the "vip_card"
- * SPUtils preferences file. One class serves two screens: the constructor used decides whether
+ * SPUtils preferences file, and getCardDetails, getLifeServices and getRecommendCardList push
+ * their cached result to the view before the request is sent, so the screen shows the last
+ * known data while loading or when the request fails; a 200 response then replaces it. An
+ * empty or unreadable cache entry shows nothing. One class serves two screens: the
+ * constructor used decides whether
  * listView or detailsView is set, and the other stays null. getCardDetails uses only detailsView
  * and the other three methods use only listView, so each must be called on an instance built with
  * the matching view. Each request is tagged with the view's activity, which OkGo can use to cancel
@@ -11,12 +15,15 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.syvevan.entity.LifeService;
 import com.syvevan.entity.VipCard;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class VipCardPresenterImpl implements VipCardContract.VipCardPresenter {
@@ -24,6 +31,14 @@
 
     private VipCardContract.VipCardDetailsView detailsView;
 
+    // Preferences file and keys shared by the cache writes and the cache reads below. The values
+    // must stay as they are so that data saved by earlier runs is still found.
+    private static final String SP_NAME = "vip_card";
+
+    private static final String KEY_LIFE_SERVICES = "vip_card_life_services";
+
+    private static final String KEY_RECOMMEND_LIST = "vip_card_recommend_list";
+
     public VipCardPresenterImpl(VipCardContract.VipCardListView listView) {
         this.listView = listView;
     }
@@ -34,6 +49,8 @@
 
     @Override
     public void getCardDetails(String cardId) {
+        // Before the request, a card body cached by an earlier successful call is parsed and shown.
+        showCachedCardDetails(cardId);
         // Only a 200 response is parsed. The view gets the card first, then the raw body is cached
         // under the card's id, so card "42" is stored as the full JSON string under key "42".
         OkGo.<String>get(ApiUrls.getVipCardDetailsUrl(cardId)).tag(detailsView.getActivity()).execute(new ApiResponseCallback(detailsView.getActivity()) {
@@ -53,7 +70,7 @@
                 if (response.code() == 200) {
                     VipCardDetailsResponse vipCardDetailsResp = new Gson().fromJson(response.body(), VipCardDetailsResponse.class);
                     detailsView.loadVipCardDetails(vipCardDetailsResp.getVipCard());
-                    SPUtils.getInstance("vip_card").put(vipCardDetailsResp.getVipCard().getId(), response.body());
+                    SPUtils.getInstance(SP_NAME).put(vipCardDetailsResp.getVipCard().getId(), response.body());
                 }
             }
         });
@@ -99,6 +116,7 @@
 
     @Override
     public void getLifeServices() {
+        showCachedLifeServices();
         OkGo.<String>get(ApiUrls.GET_LIFE_SERVICES).tag(listView.getActivity()).execute(new ApiResponseCallback(listView.getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -109,7 +127,7 @@
                     // A missing body or list clears the cached services to an empty string and
                     // leaves the view unchanged.
                     if (lifeServiceResponse == null || lifeServiceResponse.getLifeServices() == null) {
-                        SPUtils.getInstance("vip_card").put("vip_card_life_services", "");
+                        SPUtils.getInstance(SP_NAME).put(KEY_LIFE_SERVICES, "");
                         return;
                     }
                     ArrayList<LifeService> lifeServices = new ArrayList<>();
@@ -122,7 +140,7 @@
                     listView.loadLifeServices(lifeServices);
                     // The cache holds the filtered list re-serialized, not the raw body that
                     // getCardDetails stores.
-                    SPUtils.getInstance("vip_card").put("vip_card_life_services", gson.toJson(lifeServices));
+                    SPUtils.getInstance(SP_NAME).put(KEY_LIFE_SERVICES, gson.toJson(lifeServices));
                 }
             }
 
@@ -142,6 +160,7 @@
 
     @Override
     public void getRecommendCardList() {
+        showCachedRecommendCards();
         OkGo.<String>get(ApiUrls.GET_VIP_CARD_RECOMMEND).tag(listView.getActivity()).execute(new ApiResponseCallback(listView.getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -158,7 +177,7 @@
                     listView.loadVipCards(vipCardList);
                     // Caches the same filtered list that was shown, under its own key, so it does
                     // not overwrite the life-services entry.
-                    SPUtils.getInstance("vip_card").put("vip_card_recommend_list", gson.toJson(vipCardList));
+                    SPUtils.getInstance(SP_NAME).put(KEY_RECOMMEND_LIST, gson.toJson(vipCardList));
                 }
             }
 
@@ -175,4 +194,55 @@
             }
         });
     }
+
+    // Shows the details body cached under the card id by getCardDetails, if there is a readable one.
+    private void showCachedCardDetails(String cardId) {
+        String cached = SPUtils.getInstance(SP_NAME).getString(cardId);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        try {
+            VipCardDetailsResponse cachedResp = new Gson().fromJson(cached, VipCardDetailsResponse.class);
+            if (cachedResp != null && cachedResp.getVipCard() != null) {
+                detailsView.loadVipCardDetails(cachedResp.getVipCard());
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is dropped; the next successful response writes a fresh one.
+            SPUtils.getInstance(SP_NAME).remove(cardId);
+        }
+    }
+
+    // Shows the filtered life services cached by getLifeServices. The empty string stored for a
+    // missing list counts as no cache, so the view is left unchanged.
+    private void showCachedLifeServices() {
+        ArrayList<LifeService> cached = readCachedList(KEY_LIFE_SERVICES, new TypeToken<ArrayList<LifeService>>() {
+        }.getType());
+        if (cached != null) {
+            listView.loadLifeServices(cached);
+        }
+    }
+
+    // Shows the filtered recommended cards cached by getRecommendCardList.
+    private void showCachedRecommendCards() {
+        ArrayList<VipCard> cached = readCachedList(KEY_RECOMMEND_LIST, new TypeToken<ArrayList<VipCard>>() {
+        }.getType());
+        if (cached != null) {
+            listView.loadVipCards(cached);
+        }
+    }
+
+    // Returns the list stored as JSON under key, or null when the entry is missing, empty or
+    // unreadable. An unreadable entry is removed so it is not parsed again.
+    private <T> ArrayList<T> readCachedList(String key, Type listType) {
+        String cached = SPUtils.getInstance(SP_NAME).getString(key);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, listType);
+        } catch (JsonSyntaxException e) {
+            SPUtils.getInstance(SP_NAME).remove(key);
+            return null;
+        }
+    }
 }
